The command-line tests for the inbound web services deployment carry settings over from one argument list to the next unless the test author remembers to reset them by hand. Some cases do that and some do not, so a case can be judged partly on what the previous one left behind. The cases with no option and with -d also never say whether verbose is off. Every argument list should be read from a fresh start without the test asking, each accepted one should be checked on all three settings, and the repeated reflection boilerplate should go. No existing check may be lost.

The settings that these tests look at, target, verbose and noLocking, are static fields of IwsDeploy, reached by reflection with a null receiver. Whatever one call of parseArgs writes there is still there when the next call starts. The present tests deal with this through freshStart, which runs before each test method and is called again by hand between some of the parse calls inside a method.

That by-hand part is where it goes wrong. In helpUnknownAndRepeatedArgumentsStopTheRun there is a reset before the -b -d case and before the -v -v case, but none between -h and -x. In noOptionOrDBuildsAndDeploys the -d case runs directly on what the empty argument list left. Probably nothing harmful is left in either place today, but the tests depend on that without saying so, and a repeated-argument check that looks at these fields could reject a list because of an earlier one.

The root of it is that the reset is tied to the test method, while the thing that needs a fresh start is the single reading of an argument list. So I move the reset into parse: it puts target to null and both flags to false, then invokes parseArgs. With that, the setup method and the explicit calls have no work left, and the BeforeEach import goes with them. Adding the missing freshStart calls would be smaller, but it keeps the rule in the author's head, and the next case somebody adds can forget it again.

The two reflection helpers, set and get, share their lookup and their setAccessible line and differ only in the final access. One helper, setting, that returns the opened Field covers both, and the caller writes or reads through it. The fields keep their names as strings, so a renamed field in IwsDeploy still fails with NoSuchFieldException as it does now.

The accepted cases also repeat a pattern: the run proceeds, then some of the settings are compared. Which ones differs by case. After the empty list only target is checked, after -d target and noLocking, and verbose in neither. I put the pattern into assertRuns, which takes the expected target, verbose and noLocking followed by the arguments and always compares all three. assertEquals with a null expected value accepts only null, so it replaces assertNull fully and that import goes too. Two booleans in a row are easy to swap, so the comment on the helper gives their meaning; with three call sites I find that acceptable, and a small value class would be more than this needs.

Take -v -b -n. Today the test asks for true from parse, then build, TRUE and TRUE in three further assertions; the new line assertRuns("build", true, true, "-v", "-b", "-n") asks for exactly the same four things. Take -d after the empty list. Today it starts from whatever that list left and must end with target null and noLocking false. Under the new lines it starts from null, false, false and must end there, with verbose compared as well. Had a -b run been placed just before it, the present lines would start -d with target already at build, whereas the new ones would start it at null.

The rejected cases stay as four assertFalse calls on parse, now each on a clean state. For -b -d and -v -v the starting state is the same as today, since both are already preceded by a reset. For -x the start no longer depends on what -h did, which makes the case say what it means: the unknown option alone stops the run. I leave the settings unchecked after a refusal, because a run that does not proceed has probably no use for them, and pinning them would fix behaviour nobody asked for.

Two things are worth confirming when the class runs. The comparison of verbose after the empty list and after -d is new, and I expect false because neither list contains -v. The other is overload choice: a primitive boolean against the Object from Field.get boxes to assertEquals on two objects, so Boolean values are compared by equality. Nothing outside the test class is touched, and its three test methods keep their names.

@@ -2,13 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
-import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -18,27 +16,27 @@
  */
 class IwsDeployTest {
 
-    @BeforeEach
-    void freshStart() throws Exception {
-        set("target", null);
-        set("verbose", false);
-        set("noLocking", false);
+    /** @return the static setting of this name, opened for reading and writing */
+    private static Field setting(String name) throws Exception {
+        Field field = IwsDeploy.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
-    private static void set(String name, Object value) throws Exception {
-        Field field = IwsDeploy.class.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+    /** The deployment proceeds with these arguments, with this target, verbose and noLocking. */
+    private static void assertRuns(String target, boolean verbose, boolean noLocking, String... args)
+            throws Exception {
+        assertTrue(parse(args));
+        assertEquals(target, setting("target").get(null));
+        assertEquals(verbose, setting("verbose").get(null));
+        assertEquals(noLocking, setting("noLocking").get(null));
     }
 
-    private static Object get(String name) throws Exception {
-        Field field = IwsDeploy.class.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(null);
-    }
-
-    /** @return whether the deployment proceeds with these arguments */
+    /** @return whether the deployment proceeds with these arguments, read from a fresh start */
     private static boolean parse(String... args) throws Exception {
+        setting("target").set(null, null);
+        setting("verbose").set(null, false);
+        setting("noLocking").set(null, false);
         Method parse = IwsDeploy.class.getDeclaredMethod("parseArgs", String[].class);
         parse.setAccessible(true);
         return (Boolean) parse.invoke(null, (Object) args);
@@ -46,28 +44,20 @@
 
     @Test
     void noOptionOrDBuildsAndDeploys() throws Exception {
-        assertTrue(parse());
-        assertNull(get("target"));
-        assertTrue(parse("-d"));
-        assertNull(get("target"));
-        assertEquals(Boolean.FALSE, get("noLocking"));
+        assertRuns(null, false, false);
+        assertRuns(null, false, false, "-d");
     }
 
     @Test
     void bBuildsOnlyAndVAndNCombineWithIt() throws Exception {
-        assertTrue(parse("-v", "-b", "-n"));
-        assertEquals("build", get("target"));
-        assertEquals(Boolean.TRUE, get("verbose"));
-        assertEquals(Boolean.TRUE, get("noLocking"));
+        assertRuns("build", true, true, "-v", "-b", "-n");
     }
 
     @Test
     void helpUnknownAndRepeatedArgumentsStopTheRun() throws Exception {
         assertFalse(parse("-h"));
         assertFalse(parse("-x"));
-        freshStart();
         assertFalse(parse("-b", "-d"));
-        freshStart();
         assertFalse(parse("-v", "-v"));
     }
 }
